The page indicator sizes and places itself as if it always fills the screen from its left edge. It centres the row on half the screen width rather than on its own width, ignores padding, and says nothing about its size when the layout asks. It also only works when inflated with an Activity context. Changing the page count does not re-lay out or redraw the view, and a position outside the row leaves the blue disc off the circles. The indicator should measure itself, centre within its own bounds, and keep the disc on the row.

Today the view gets its geometry from the screen. The constructor calls initScreenSize, which casts the context to Activity and asks the window manager for display metrics. From the width it derives unitSize as width divided by 66.7, truncated, and centerY as three units. In onDraw the leftmost circle centre is ScreenUtils.getScreenWidth(getContext()) / 2 minus (pageCount - 1) * 1.5 * unitSize. So the row is centred on the screen's midpoint in the view's own coordinates. That is only correct when the view starts at the left screen edge and spans the full width. Inside a narrower container, or with any left padding, the circles drift off centre or get clipped.

There is no onMeasure either. With wrap_content the framework falls back to the default View measurement, which takes whatever the parent offers, so the view reports a size unrelated to the circles it draws. The row's real extent is easy to state. There are pageCount - 1 gaps of three units between centres, plus a radius at each end, plus the outline, which has stroke width 2 and so reaches one pixel past the radius on each side. The height follows from centerY: the circles sit at three units down and have a one-unit radius, so six units is a natural default.

unitSize and centerY are also static. Every instance overwrites the shared values in its constructor. Nothing calls for sharing, and these are plainly per-view values, so I make them instance fields and fix the comment that describes them as shared.

The Activity cast is needed only to reach display metrics. The context's resources carry display metrics too, and for an activity they describe the same display. Reading them there lets the view inflate from any context, and it drops the Activity and WindowManager imports. screenWidth and screenHeight keep their meaning and the log lines stay. For unitSize I still use the display width, not the view width. The circle size should not jump when the view is laid out narrower, and keeping the display-derived unit means existing screens look the same.

For onDraw I centre on the content box: paddingLeft plus half of getWidth() minus both horizontal paddings, then subtract the same half-row span as before. Vertically the circles sit at paddingTop plus centerY. Take the documented example of a 1080-pixel display, four pages and unit 16, in a full-width view with no padding. The present code gives 540 − 72 = 468 with circles at 468, 516, 564 and 612. The new code gives 0 + 1080/2 − 72 = 468, the same row. With 40 pixels of left and right padding the content width is 1000, so the first centre is 40 + 500 − 72 = 468 again. The row stays centred on the view where before padding had no effect at all. In a view 600 pixels wide with no padding, the present code still puts the first circle at 468, and the last, at 612, falls outside the view. The new code gives 300 − 72 = 228. One small difference is that I halve with a float. For an odd width the old integer division was half a pixel left of centre, and the new value is exactly centred.

onMeasure uses resolveSize on a desired width of ((pageCount − 1) * 3 + 2) * unitSize plus the stroke and the horizontal padding. The desired height is 2 * centerY plus the vertical padding. Both are taken with Math.max against the suggested minimum. For four pages at unit 16 that is 11 * 16 + 2 = 178 wide and 96 tall. An exact size from the layout still wins, because resolveSize returns the spec size in that case, so layouts that give the indicator fixed or match_parent dimensions keep their size. With no pages the desired row width is zero, so the view asks for padding only.

setPageCount only stores the number today. HomeActivity calls it after inflation, so the measured width from onMeasure would be stale and the circles would not be redrawn. It now requests a layout and invalidates. A count change can also leave the blue disc past the last circle, so I keep the last position and offset handed to setPosition. The offset is recomputed both there and in setPageCount through one private helper. I chose to remember the inputs over clamping offsetX directly, because offsetX already has the last-page rule folded in and cannot be taken apart again.

That helper clamps position into the range 0 to pageCount − 1 and keeps the existing rule that the offset is ignored on the last page. The documented example still holds: unit 16, position 1, offset 0.5 gives 48 + 24 = 72. Position 5 with four pages now lands on the last circle at 144, where before it gave 240 and drew the disc past the row. With no pages offsetX becomes 0 instead of following the raw position. The onDraw loop draws no circles then, so there is no row to sit on. I leave the final active-disc draw as it is, because whether an empty indicator should show a disc is a separate decision.

I considered measuring the unit from the view width instead of the display. That would make the circles shrink in a narrow container and change their size on every existing screen. Centring within the view fixes the real problem without that. I also considered keeping ScreenUtils for the centre and just subtracting getLeft(), but that still ignores padding and ties the drawing to the view's place on screen rather than its own bounds.

A test should pin down the following. With a known unitSize, the measured width and height for four pages under an unspecified spec are 178 and 96, and an exact spec is returned unchanged. A full-width view draws its first circle at the same x as before, and a padded or narrow view centres the row within its content box. setPosition with a position beyond the last page puts offsetX on the last circle. Lowering the page count after setPosition pulls the disc back onto the row. Inflating with a plain, non-Activity context must also succeed.

@@ -6,7 +6,6 @@
  */
 package com.example.dianzikouanv1.zidingyi;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,20 +14,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
-
-import com.xinbo.utils.ScreenUtils;
 
 /**
  * ViewPager扩展的小圆圈
  */
 public class ViewPagerIndicator extends View {
 	/**
-	 * Static, so every instance shares the radius and centre; each constructor recomputes them.
+	 * Per instance, computed once in the constructor from the display width.
 	 * For example, width 1080 gives 1080/66.7 ≈ 16.19, truncated to 16, and centerY 48.
 	 */
-	private static int unitSize = 0;
-	private static int centerY = 0;
+	private int unitSize = 0;
+	private int centerY = 0;
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Paint activePaint;
@@ -38,12 +34,14 @@
 
 	private int pageCount;
 	private int offsetX;
+	private int currentPosition;
+	private float currentOffset;
 	private int activeColor = Color.argb(255, 29, 128, 212);
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.e("ViewPageIndicator", "public ViewPagerIndicator");
-		// The context is cast to Activity, so the view must be inflated with an Activity context.
+		// Only the context's resources are read, so any context can inflate the view.
 		initScreenSize(getContext());
 
 		unitSize = (int) (screenWidth / 66.7);
@@ -59,10 +57,7 @@
 	}
 
 	private void initScreenSize(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = ((Activity) context)
-				.getWindowManager();
-		windowManager.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 
@@ -72,32 +67,64 @@
 
 	/**
 	 * With unitSize 16, position 1 and offset 0.5, the result is 48 + 24 = 72. On the last page
-	 * the offset is ignored, so the disc stays on the last circle.
+	 * the offset is ignored, so the disc stays on the last circle. Positions outside the row are
+	 * clamped to the first or last circle.
 	 */
 	public void setPosition(int position, float offset) {
+		currentPosition = position;
+		currentOffset = offset;
+		updateOffset();
+		invalidate();
+	}
+
+	private void updateOffset() {
+		if (pageCount <= 0) {
+			offsetX = 0;
+			return;
+		}
+		int position = Math.max(0, Math.min(currentPosition, pageCount - 1));
 		offsetX = position * 3 * unitSize;
 		if (position != (pageCount - 1)) {
-			offsetX += (int) (3 * offset * unitSize);
+			offsetX += (int) (3 * currentOffset * unitSize);
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The row spans (pageCount - 1) gaps of 3 units plus one radius at each end; the
+		// outline reaches half its width past the radius on both sides.
+		int stroke = (int) Math.ceil(strokePaint.getStrokeWidth());
+		int rowWidth = pageCount > 0 ? ((pageCount - 1) * 3 + 2) * unitSize + stroke : 0;
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				rowWidth + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				centerY * 2 + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Leftmost centre is half the screen width minus half the row span. With width 1080, 4
-		// pages and unit 16: 540 − 72 = 468, so the circles sit at 468, 516, 564 and 612.
-		float x = (float) (ScreenUtils.getScreenWidth(getContext()) / 2 - (pageCount - 1) * 1.5* unitSize);
+		// Leftmost centre is the middle of the content box minus half the row span. With a
+		// 1080-wide view, no padding, 4 pages and unit 16: 540 − 72 = 468, so the circles sit
+		// at 468, 516, 564 and 612.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = (float) (getPaddingLeft() + contentWidth / 2f - (pageCount - 1) * 1.5 * unitSize);
+		float y = getPaddingTop() + centerY;
 		for (int i = 0; i < pageCount; i++) {
-			canvas.drawCircle(x + i * 3 * unitSize, centerY, unitSize,
+			canvas.drawCircle(x + i * 3 * unitSize, y, unitSize,
 					fillPaint);
-			canvas.drawCircle(x + i * 3 * unitSize, centerY, unitSize,
+			canvas.drawCircle(x + i * 3 * unitSize, y, unitSize,
 					strokePaint);
 		}
 		// Drawn last so it covers the circle beneath it.
-		canvas.drawCircle(x + offsetX, centerY, unitSize, activePaint);
+		canvas.drawCircle(x + offsetX, y, unitSize, activePaint);
 	}
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		updateOffset();
+		requestLayout();
+		invalidate();
 	}
 }
